The empty-visit module's action button always looks enabled and tappable, even when no view model is bound. A tap then does nothing, so the user gets a button that silently ignores them. The button should be enabled only while a view model is set, and its state should follow the view model as it is set, swapped or cleared.

Today executeBindings looks at only one dirty bit. When 0x2 (full rebind) is set, it attaches mCallback4 to actionButton. A view model change (0x1) reaches executeBindings, but nothing looks at that bit, because onClick reads upcomingVisitViewModel at click time. That keeps the listener logic simple, but nothing in the binding ever reflects whether a view model exists. When none is set, onClick's null check drops the tap. From the user's side, the button is broken. The comment on 0x1 claims a view model change "needs no view update". That is exactly the assumption that leaves the button out of sync.

The fix belongs in executeBindings, as the generated-style bindings already do for everything else. When either bit 0x1 or 0x2 is set, I read the field into a local viewModel. I compute viewModelJavaLangObjectNull with the same naming pattern onClick uses, and call actionButton.setEnabled with it. The listener installation stays under 0x2 only, so swapping view models still never touches the listener.

I considered two other routes. One is moving the enabled logic into setUpcomingVisitViewModel. That would touch the view from whatever thread calls the setter and would bypass the dirty-flag pass. The other is hiding the button. That would change the layout of the module, and disabling is the smaller, truthful signal. I also keep the null check in onClick. A view model can be cleared after the setter runs but before the rebind it requests has executed, and in that window the button is still enabled. The onClick comment gets reworded to say this.

Two sequences show the change. First, on construction invalidateAll sets mDirtyFlags to 0x2 with no view model. Today the pass installs the listener and leaves the button enabled, and a tap calls nothing. With the change, the same pass also runs setEnabled(false). Second, a later call to setUpcomingVisitViewModel with a non-null model sets 0x1. Today the next pass does nothing visible. With the change, the pass reads the new model and runs setEnabled(true). Setting the model back to null disables the button again. invalidateAll assigns 0x2 rather than OR-ing it, so it drops a pending 0x1. That loses nothing, because the 0x2 path reads the field too. Order inside the pass does not matter much, since setOnClickListener only makes the view clickable and setEnabled(false) still blocks clicks. I run setEnabled after the listener anyway, so the enabled state is the last word.

A test should build the binding, execute pending bindings, and assert the button starts disabled. It should then set a view model, execute, and assert the button is enabled and that a click calls trigger. Finally it should set null, execute, and assert the button is disabled again.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Both arguments are ignored; when no view model is set, the click does nothing.
+     * Both arguments are ignored. executeBindings disables the action button while no view model
+     * is set; the null check below still covers a click that lands after the view model is cleared
+     * but before the pending rebind has run, in which case the click does nothing.
      */
     @Override
     public final void onClick(
@@ -116,11 +118,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind (0x2) installs the listener. A view model change (0x1) alone needs no
-        // view update, because onClick reads the field at click time.
+        // viewModel
+        com.weldaza.fma.feature.home.presentation.viewmodel.ActionViewModel viewModel = null;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            viewModel = this.upcomingVisitViewModel;
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+        }
+        // Only a full rebind (0x2) installs the listener. A view model change (0x1) never needs the
+        // listener again, because onClick reads the field at click time.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.actionButton.setOnClickListener(mCallback4);
+        }
+        // Either bit refreshes the enabled state, so the button only looks tappable while a view
+        // model is there to receive the click.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            this.actionButton.setEnabled(viewModelJavaLangObjectNull);
         }
     }
 
